When collecting a mobile number succeeds but no sink is registered for the fragment, the screen goes quiet: the status view disappears, nothing is handed over and the user is told nothing. Every finished status should have an outcome. If the verify info cannot be handed to anyone, the user should see the message, just as when there is no verify info or the request fails. A jump token should only be created for a handover that really happens. A finished status with a null or empty message should no longer put up a toast without text. Handover to a registered sink must stay as it is.

The weak point is in the success branch of `renderUiState`. After hiding the status view it looks at the response, and if there is verify info, or `toggleView` is set, it commits to the dispatch path. It collects the activity list, builds the jump token, and only then asks `sinkMap` for the sink. If that lookup gives null, the dispatch is skipped, but the `return` below it runs anyway. The toast further down is never reached.

The existing comment says this outright: with no sink under `fragmentKey` nothing is dispatched, yet the method returns without a toast. So the behaviour is known, but I don't think it serves anyone. The loading indicator vanishes and the screen looks as if nothing had been submitted. The other success cases without a handover do show `message`, so this one is the odd one out.

The cause is structural. The branch decides whether it has something to dispatch and treats that as if it meant that the dispatch happened. Those are two separate questions, and the second depends on the sink. What the success branch needs is one answer: was the result handed over or not? If it was, the work is done; if it wasn't, for whatever reason, the message is what remains for the user.

The smallest repair would move the `return` inside the `sink != null` block and let the code fall through to the toast. That works, but it leaves the outcome hidden in nested conditions, with one return three levels deep and a fallback reached by three different routes. The next person to touch it could easily lose a route again. I prefer to give the handover its own method, `dispatchVerifyInfo`, which returns a boolean, so that the success case reads as hide, try to dispatch, otherwise show the message.

Once I do that, the rest of the method deserves the same treatment, because the fallback has a twin. The error branch holds the same toast code as the success branch: find the activity, build a `ToastBuilder6`, set the text, show it. If the two copies stay separate, any rule about when a message is worth showing has to be written twice. A single `showMessage` keeps the two finished statuses consistent, which is the point of the work.

The status view lookup is also repeated, once each for success and error and twice for loading, where the container is fetched a second time only to call `showLoading`. A `findStatusView` helper that returns null without a container covers all of them. Loading then finds the view once, passes it to `setVisibility` and calls `showLoading` if it is there. The null argument to `setVisibility` is possible today as well, so I keep passing it. I also use `View.VISIBLE` and `View.GONE`, which are the 0 and 8 that the present comment explains.

The order inside the handover matters. At present the token is created before the sink is looked up, so a jump token is made even when no jump can follow. I look up the sink first and leave early when it is null. That means `createJumpSourceBtmToken` is no longer called in that case. I consider this right, since a token for a jump that never starts describes nothing, but it is a visible difference for anyone counting those calls, so the request has to name it.

For a registered sink I want no difference at all. The condition stays non-empty verify info or `toggleView`, so a sink can still receive null or empty verify info when only `toggleView` is set. The list still holds the activity from `hostOf(collectAssem)` or is empty, the token still comes from the page id of `assem`, and the arguments to `dispatch` keep their values and order. I keep `host` and `assem` apart as the present lines do; they are probably the same object at runtime, but I have no need to rely on that.

Sending more cases to the toast raises a question about the text. A response that carries verify info may well arrive with no message, since until now nobody would have displayed it. Falling back blindly could then put up a toast with nothing in it, which is hardly better than silence. So `showMessage` returns early for a null or empty `message`. Because the method is shared, this also applies to errors and to a success without verify info. There the present code calls `setText` and `show` regardless, and I see no value in keeping an empty toast.

Take a concrete case: the status is success, `verifyInfo` is "abc", `fragmentKey` is "k1" with nothing registered under it, `message` is "Number confirmed" and there is a host activity. Under the present lines the status view is hidden, the list gets the activity, a token is created, `sink` is null and the method returns; the user sees nothing. Under the new lines `dispatchVerifyInfo` finds no sink and returns false before making a list or a token, and `showMessage` puts up "Number confirmed".

A second case: success with a response whose `data` is null, `toggleView` false and an empty `message`. Today the dispatch condition fails, the code drops to the toast and shows one with empty text. Afterwards `dispatchVerifyInfo` returns false at the same condition, and `showMessage` stops at the length check, so the status view is hidden and no toast appears. If the message were "Try again later" instead, both versions would show it.

One limit remains. With no host activity there is no toast, now or later, because `ToastBuilder6` needs one. A missing sink probably often means that the fragment is already gone, and then the activity may be gone too, in which case silence is correct since there is no screen left. The case that gains is the one where the activity is still there and the user is waiting. Whether the sink is ever removed early on purpose still has to be checked where `sinkMap` is filled.

The outward shape stays put. `renderUiState` remains public and final without arguments, and the three helpers are private. `PaymentFlowLambda` creates this runnable directly, and the constructor keeps its parameter list, so that call compiles as before. The class comment does need correcting, because it presents success as either a dispatch or a toast without saying which applies when the sink is missing. I also add a short description of what the shared fields mean for this job, because the helpers now read them directly.

Tests should pin down the outcome of each finished status. Success with verify info and a registered sink gives exactly one dispatch and no toast. The same input without a sink gives one toast with `message`, and no token is requested. `toggleView` alone with a sink still dispatches empty verify info. An error with text shows it, and a null or empty message shows no toast for either status. For loading, the view should be visible and `showLoading` called once, and an assem without a container view should pass through without an exception from the lookup.

@@ -2,8 +2,10 @@
  * Runs one of two UI jobs, chosen by taskType, over five shared fields whose meaning depends on
  * the type. Type 0 renders a LoadingStatus3 for a collect-mobile assem. While loading, the status
  * view R.id.yag is shown with a loading indicator; on success or error it is hidden. Success
- * either dispatches verify info to the sink registered for the fragment or shows message as a
- * toast. Type 1 attaches a ConversationObserver to a LiveData, using the assem as lifecycle owner,
+ * dispatches verify info to the sink registered for the fragment; when there is nothing to
+ * dispatch or no sink to take it, message is shown as a toast, as it is on error. A null or empty
+ * message shows no toast.
+ * Type 1 attaches a ConversationObserver to a LiveData, using the assem as lifecycle owner,
  * and cleans a MemoryLogger at most once per minute when cleaning is enabled.
  */
 package Y;
@@ -67,79 +69,33 @@
         }
     }
 
+    /**
+     * In this layout state is the LoadingStatus3, assem the UIAssem whose container holds the
+     * status view, response the BaseResponse, which may be null, and host the
+     * CollectMobileFromTTAssem whose args name the sink.
+     */
     public final void renderUiState() {
         LoadingStatus3 status = (LoadingStatus3) this.state;
-        String verifyInfo = null;
         switch (status) {
             case LOADING: {
-                View view = ((UIAssem) this.assem).getContainerView();
-                // 0 and 8 are View.VISIBLE and View.GONE; the view is looked up only when the
-                // container view exists.
-                ViewUtils5.setVisibility(view != null ? (StatusView4) view.findViewById(R.id.yag) : null, 0);
-                View view1 = ((UIAssem) this.assem).getContainerView();
-                if (view1 != null) {
-                    StatusView4 statusView = (StatusView4) view1.findViewById(R.id.yag);
-                    if (statusView != null) {
-                        statusView.showLoading();
-                    }
+                StatusView4 statusView = findStatusView();
+                ViewUtils5.setVisibility(statusView, View.VISIBLE);
+                if (statusView != null) {
+                    statusView.showLoading();
                 }
                 return;
             }
             case SUCCESS: {
-                View view = ((UIAssem) this.assem).getContainerView();
-                ViewUtils5.setVisibility(view != null ? (StatusView4) view.findViewById(R.id.yag) : null, 8);
-                BaseResponse baseResponse = (BaseResponse) this.response;
-                if (baseResponse != null) {
-                    CollectMobileFromTTAssem collectAssem = (CollectMobileFromTTAssem) this.host;
-                    UIAssem uiAssem = (UIAssem) this.assem;
-                    // verifyInfo stays null when the response carries no data.
-                    ConfirmRegisterMobileResponse data = (ConfirmRegisterMobileResponse) baseResponse.data;
-                    if (data != null) {
-                        verifyInfo = data.verifyInfo;
-                    }
-                    // The dispatch goes ahead on non-empty verify info or when toggleView is set.
-                    // With toggleView alone, the sink may receive null or empty verify info.
-                    if (verifyInfo != null && verifyInfo.length() != 0 || collectAssem.getArgs().toggleView) {
-                        ArrayList list = new ArrayList<>();
-                        // The list holds the host activity when there is one, and is empty
-                        // otherwise.
-                        HostActivity activity = FragmentUtils2.hostOf(collectAssem);
-                        if (activity != null) {
-                            list.add(activity);
-                        }
-                        // The jump token combines a fixed BTM string with the page found from the
-                        // assem's page id.
-                        String token = BtmSDK.INSTANCE.createJumpSourceBtmToken("a2270.b79668.c8964.d24906", PageFinder.via(FragmentUtils2.pageIdOf(uiAssem)), null);
-                        String fragmentKey = collectAssem.getArgs().fragmentKey;
-                        EventSink sink = CollectMobileFromTTFragment.sinkMap.get(fragmentKey);
-                        // With no sink registered under fragmentKey nothing is dispatched, yet the
-                        // method still returns without showing a toast.
-                        if (sink != null) {
-                            sink.dispatch(true, verifyInfo, list, null, token);
-                        }
-                        return;
-                    }
+                ViewUtils5.setVisibility(findStatusView(), View.GONE);
+                // A success that was not handed over still has to be told to the user.
+                if (!dispatchVerifyInfo()) {
+                    showMessage();
                 }
-                // Without a response to continue with, show the message as a toast.
-                HostActivity activity = FragmentUtils2.hostOf((UIAssem) this.assem);
-                // This fallback is also reached when a response exists but has empty verify info
-                // and toggleView is false.
-                if (activity != null) {
-                    ToastBuilder6 toast = new ToastBuilder6(activity);
-                    toast.setText(this.message);
-                    toast.show();
-                }
                 return;
             }
             case ERROR: {
-                View view = ((UIAssem) this.assem).getContainerView();
-                ViewUtils5.setVisibility(view != null ? (StatusView4) view.findViewById(R.id.yag) : null, 8);
-                HostActivity activity = FragmentUtils2.hostOf((UIAssem) this.assem);
-                if (activity != null) {
-                    ToastBuilder6 toast = new ToastBuilder6(activity);
-                    toast.setText(this.message);
-                    toast.show();
-                }
+                ViewUtils5.setVisibility(findStatusView(), View.GONE);
+                showMessage();
                 return;
             }
             default: {
@@ -147,6 +103,62 @@
                 // before any case is checked.
                 throw new NoWhenBranchException();
             }
+        }
+    }
+
+    /** Returns the status view, or null when the assem has no container view or no such child. */
+    private StatusView4 findStatusView() {
+        View view = ((UIAssem) this.assem).getContainerView();
+        return view != null ? (StatusView4) view.findViewById(R.id.yag) : null;
+    }
+
+    /**
+     * Hands the verify info to the sink registered for the fragment. Returns false when there is
+     * nothing to hand over or no sink to take it.
+     */
+    private boolean dispatchVerifyInfo() {
+        BaseResponse baseResponse = (BaseResponse) this.response;
+        if (baseResponse == null) {
+            return false;
+        }
+        CollectMobileFromTTAssem collectAssem = (CollectMobileFromTTAssem) this.host;
+        // verifyInfo is null when the response carries no data.
+        ConfirmRegisterMobileResponse data = (ConfirmRegisterMobileResponse) baseResponse.data;
+        String verifyInfo = data != null ? data.verifyInfo : null;
+        // The dispatch goes ahead on non-empty verify info or when toggleView is set. With
+        // toggleView alone, the sink may receive null or empty verify info.
+        boolean hasVerifyInfo = verifyInfo != null && verifyInfo.length() != 0;
+        if (!hasVerifyInfo && !collectAssem.getArgs().toggleView) {
+            return false;
+        }
+        // The sink is looked up first, so that no jump token is made for a jump nobody starts.
+        String fragmentKey = collectAssem.getArgs().fragmentKey;
+        EventSink sink = CollectMobileFromTTFragment.sinkMap.get(fragmentKey);
+        if (sink == null) {
+            return false;
+        }
+        // The list holds the host activity when there is one, and is empty otherwise.
+        ArrayList list = new ArrayList<>();
+        HostActivity activity = FragmentUtils2.hostOf(collectAssem);
+        if (activity != null) {
+            list.add(activity);
+        }
+        // The jump token combines a fixed BTM string with the page found from the assem's page id.
+        String token = BtmSDK.INSTANCE.createJumpSourceBtmToken("a2270.b79668.c8964.d24906", PageFinder.via(FragmentUtils2.pageIdOf((UIAssem) this.assem)), null);
+        sink.dispatch(true, verifyInfo, list, null, token);
+        return true;
+    }
+
+    /** Shows message as a toast when it has text and there is a host activity to show it in. */
+    private void showMessage() {
+        if (this.message == null || this.message.length() == 0) {
+            return;
+        }
+        HostActivity activity = FragmentUtils2.hostOf((UIAssem) this.assem);
+        if (activity != null) {
+            ToastBuilder6 toast = new ToastBuilder6(activity);
+            toast.setText(this.message);
+            toast.show();
         }
     }
 
